The FAQ footer can end up on the wrong page when two requests overlap. If a refresh is still waiting for its answer and `reload()` starts the list again, a late answer to the refresh replaces the first page and moves the paging position, so the next refresh skips questions. It can also stop the spinner of a request that is still open.

Only the answer to the most recently sent request should count. Late answers to earlier requests should leave the questions, paging, spinner and `ActionCallback` alone, so hosts get no callback for them.

`loadFaqs` creates a new subscriber for each call, and every subscriber treats its own answer as current. A success stops the spinner, stores the response in `faqInfo`, advances `pageIndex`, refills `faqs` and reports to `mView`. A failure stops the spinner and may call `onPrimaryAction`. Nothing in `onDadaSuccess`, `onDadaError` or `onDadaFailure` asks whether another request has been sent in the meantime, and that is the cause of the problem.

Two requests can easily be open together. The click listener ignores a tap while the animator runs, but `reload` has no such check: it sets `pageIndex` to 0 and calls `loadFaqs` straight away. Both exception report list activities call `reload()` on this footer, and they probably do so whenever their own list has to be current, which may well happen while a refresh is waiting. Detaching the view opens a second way in, because `onDetachedFromWindow` stops the rotation without ending the request. After the footer is attached again, a tap passes the animator check and sends another request.

Take a refresh that asks for page 2, followed by `reload()` before the answer arrives. Suppose page 0 comes back first and page 2 afterwards, with neither marked as the last page. Today page 0 is shown and `pageIndex` becomes 1. Then page 2 replaces it and `pageIndex` becomes 3. The user sees page 2 although the list has just been started again, and the next tap asks for page 3, so page 1 is skipped.

I give each request a number from a counter, `latestRequest`, and each subscriber keeps the number it was created with. An answer counts only while its number still equals the counter. In the example, let the refresh be request 3 and the reload request 4. Page 0 arrives with 4, matches, and is handled as before, leaving `pageIndex` at 1. Page 2 arrives with 3, `isOutdated` returns true, and the handler returns before it touches anything. The next tap then asks for page 1.

The obvious alternative is to make `reload` return early while the animator is running, as the click listener does. That would lose the reload, and the host would be left with whatever page the refresh delivers. It would also miss requests that `reload` started itself, since they never start the animator. Comparing the page in the response with the expected page is no better, because two open requests can ask for the same page. Cancelling the older subscriber would also save work, but I would first have to check how `DadaProgressSubscriber` behaves when it is cancelled, including its progress display. The number needs no such knowledge.

The check has to come before `stopRotation()`. If a refresh is spinning and `reload()` sends a newer request, the refresh's answer must not stop the icon while the newer one is still open. With the check first, the spinner runs until the newest request is answered, and taps stay ignored until then. The comment in the click listener speaks of the last refresh, which no longer fits, so it now speaks of the newest request.

Failures need the same rule. Suppose `faqInfo` is still null and two reloads are open as requests 1 and 2. If request 1 fails first, the host gets `onPrimaryAction` today, followed by `onSecondaryAction` when request 2 delivers questions. With the check, only request 2 reports. `onDadaError` and `onDadaFailure` already do exactly the same work, so I put it, together with the check, into `handleLoadFailure`. For a current request nothing changes: the spinner stops, and `onPrimaryAction` fires only when `faqInfo` is null.

The number is taken inside the branch that has a `baseView` and before the subscriber exists. A call that sends nothing therefore does not make an open request outdated, and an answer delivered during subscription already finds the right number. I use a plain `Int` without synchronisation, because the handlers touch views and so presumably run on the main thread; `loadFaqs` is probably called there too.

There is one cost I accept. If an older request succeeds but is outdated, and the newest one then fails, the older page is not shown. The footer keeps its earlier questions, or reports `onPrimaryAction` if it never had any. That is what the host would get from a failed reload on its own, and it is easier to predict than showing a page from before the restart.

A test should hold two answers back and release them in both orders. After a refresh of page 2 and a `reload()`, the footer should show page 0 and ask for page 1 next, whichever answer arrives first. An outdated failure with no questions loaded should produce no callback, and an outdated answer should leave a running animator running. A single request should still stop the spinner and report exactly as it does now, for success, error and failure.

@@ -3,7 +3,8 @@
  * from the delivery API. It has a refresh button that spins an icon and fetches the next page, and
  * a search icon that opens a web page. loadFaqs picks the endpoint by work mode. Its subscriber
  * stores the response in faqInfo, advances pageIndex, copies the questions into faqs and reports
- * the outcome to mView through onSecondaryAction or onPrimaryAction. The rotation animator is kept
+ * the outcome to mView through onSecondaryAction or onPrimaryAction. Only the answer to the newest
+ * request counts; answers to older ones are dropped. The rotation animator is kept
  * in the refresh icon's tag, so clicks, stopRotation and detaching all work on the same one.
  */
 package com.velvafen.mobile.delivery.order.exception.view
@@ -56,7 +57,13 @@
     private val faqs = mutableListOf<ExceptionFAQ>()
 
     /**
-     * This holds the last successful response and stays null until a non-empty page arrives. It
+     * Number of the request sent last. Each subscriber remembers its own number, and an answer
+     * whose number differs from this one is outdated and gets ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * This holds the last response that was shown and stays null until a non-empty page arrives. It
      * decides whether errors fall back to onPrimaryAction and whether search and item clicks do
      * anything.
      */
@@ -90,7 +97,7 @@
                 if (ClickGuard.isFastClick(v)) return
 
                 // The animator lives in the icon's tag so it is built once and reused; while it is
-                // running, the last refresh has not been answered yet.
+                // running, the newest request has not been answered yet.
                 var animator = refreshIcon?.tag as? ObjectAnimator
                 if (animator?.isRunning == true) { // 如果在旋转，忽略
                     return
@@ -175,7 +182,8 @@
     }
 
     fun reload() {
-        // Starts again from the first page.
+        // Starts again from the first page. The new request makes any open one outdated, so a late
+        // answer cannot move pageIndex away from here.
         pageIndex = 0
         loadFaqs()
     }
@@ -187,11 +195,16 @@
         // The subscriber needs a BaseView context; with any other context nothing is requested.
         val baseView = context as? BaseView
         if (baseView != null) {
+            // Taken before subscribing, so even an immediate answer is matched to its own request.
+            val requestNumber = ++latestRequest
             // 调用网络请求，加载可能要显示的数据
             val subscriber = object :
                 DadaProgressSubscriber<ExceptionFAQInfo>(baseView) {
                 override fun onDadaSuccess(info: ExceptionFAQInfo?) {
-                    // The spinner is stopped on every outcome.
+                    // An outdated page must neither replace the questions nor move pageIndex.
+                    if (isOutdated(requestNumber)) return
+
+                    // The spinner is stopped on every outcome of the newest request.
                     stopRotation()
                     if (info != null && CollectionUtils.isNotEmpty(info.list)) {
 
@@ -219,19 +232,11 @@
                 }
 
                 override fun onDadaError(e: Throwable?) {
-                    stopRotation()
-                    // After an earlier success the old questions stay on screen and no callback
-                    // fires.
-                    if (faqInfo == null) {
-                        mView.onPrimaryAction()
-                    }
+                    handleLoadFailure(requestNumber)
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
-                    stopRotation()
-                    if (faqInfo == null) {
-                        mView.onPrimaryAction()
-                    }
+                    handleLoadFailure(requestNumber)
                 }
             }
 
@@ -249,6 +254,27 @@
         }
     }
 
+    /**
+     * Whether a newer request has been sent since the one with this number. The spinner and the
+     * page to show then belong to the newer request.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
+
+    /**
+     * Ends a request that came back with an error or a failure. After an earlier success the old
+     * questions stay on screen and no callback fires.
+     */
+    private fun handleLoadFailure(requestNumber: Int) {
+        if (isOutdated(requestNumber)) return
+
+        stopRotation()
+        if (faqInfo == null) {
+            mView.onPrimaryAction()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the endless rotation so it does not outlive the view.
